The game hall fragment repeats itself in several places. The focus listener and the click listener each shrink the old tile, record the new one and enlarge it. The click handler builds and starts the same GameHallActivity intent twice, with only the platform type different. The two long-press listeners differ only in the connection mode and the toast text. The two scale animations share all their setup apart from the start and end sizes. Please collapse each of these into one place so that later changes, such as a new tile or a new size, need one edit. Nothing the user sees should change.

The fragment holds two image tiles, family and arcade. Both use one focus listener and one click listener, and those listeners share the `focusedImage` field. Today the listeners copy the same three statements: `scaleDown(focusedImage)`, then `focusedImage = _img`, then `scaleUp(_img)`. The focus branch runs them every time focus is gained. The click handler runs them only when `focusedImage != _img`. The focus-lost branch runs a shorter version: it shrinks the tile and sets the field to null. Each copy has to keep the field and the animations in step by hand, so a fix to one copy is easy to miss in the others.

The click handler repeats itself as well. Each switch case creates an `Intent` for `GameHallActivity`, puts the "platformtype" extra and calls `getActivity().startActivity`. The only difference is the value, 2 for `R.id.gamehall_arcade_imageview` and 1 for `R.id.gamehall_family_imageview`. The long-press listeners are two anonymous classes that differ only in the argument to `setTcpConnection` (true or false) and in the toast text ("TCP Connection." or "UDP Connection."). Both return false.

`scaleUp` and `scaleDown` are the same method apart from the order of 1.0F and 1.1F. Each has the null check, the centre pivots, the 200 ms duration, `setFillAfter(true)`, `setAnimation` and `startAnimation`. The two sizes and the duration appear as literals in both.

For the enlarge bookkeeping I add one private method, `enlarge(ImageView img)`, that runs the three shared statements in the current order. The focus listener could keep its if/else and call it only in the gained branch. I don't need that, because the focus-lost branch is `enlarge(null)` exactly. `scaleDown(focusedImage)` runs, `focusedImage` becomes null, and `scaleUp(null)` returns at once because of the null check, which stays in the shared animation method. The focus listener therefore becomes one call, `enlarge(hasFocus ? (ImageView) view : null)`, and I put a comment on it about the null case.

I keep the `focusedImage != _img` guard in the click handler and leave it out of `enlarge`. Moving the guard into the helper would also change focus handling. Today, if a tile is already enlarged because it was touched and then gains focus, the focus listener still replays scale-down and scale-up on it. The task asks for no visible change, so the focus path stays unguarded and only the click path checks equality, as now.

For the destination I split the switch in two. `platformTypeFor(int viewId)` maps a tile id to its platform value, and `openPlatform(int platformType)` builds and starts the intent. Another way would be to store the platform type as a tag on each image view. That would need layout or setup changes for something two ids already decide, and a tag lookup is harder to follow than a switch. The switch on `R.id` values already compiles in this file, so moving it into a helper is safe. The extra key stays "platformtype" and the values stay 1 and 2, because `GameHallActivity` probably reads them as they are. I give the values constants, `PLATFORM_FAMILY` and `PLATFORM_ARCADE`, plus `PLATFORM_NONE` (0) for any other id. The current comment says any other id only gets the scaling, so the click handler starts an activity only when the mapped value is not `PLATFORM_NONE`. Neither real platform uses 0, so the sentinel cannot collide.

The long-press listeners come from a factory, `connectionSwitch(final boolean tcp, final String message)`. It returns an anonymous `View.OnLongClickListener` with the same body and the same `return false`. The parameters are final because an anonymous inner class captures them, and this file is written in the pre-lambda style that needs that. The toast strings are passed in unchanged, so each tile still shows the same message. The comment above the long-press setup says the arcade tile selects UDP "below". Once the two setups sit on adjacent lines, "below" no longer fits, so I reword that sentence.

For the animations I add `animateScale(View view, float from, float to)`. It holds the null check, the pivots, the duration, fill-after and both animation calls, still in the order `setAnimation` then `startAnimation`. `scaleUp` and `scaleDown` stay as one-line wrappers so the call sites still read as intent. They pass `NORMAL_SCALE` and `ENLARGED_SCALE` in the right order. The literals become class constants, `NORMAL_SCALE` = 1.0F, `ENLARGED_SCALE` = 1.1F and `SCALE_DURATION_MS` = 200, so the scale-down start can no longer drift from the scale-up end. The existing comment says 1.1 is "the size scaleUp leaves behind". The shared constant now enforces that instead of leaving it to a comment.

The comments in these methods need moving. The pivot and fill-after explanation moves to `animateScale`. The 200 px to 220 px example stays on `scaleUp`, where it is still accurate. The focus listener's comment about `scaleDown` ignoring null moves into `enlarge`, where that fact now matters. The remark above the focus listener, that `focusedImage` tracks the enlarged tile and is cleared on focus loss, stays true. So does the remark that both tiles receive the same listener instances, since the focus and click listeners are still single shared objects. The long-press listeners become two separate instances, as they were before.

Example one: the arcade tile is enlarged and the user touches the family tile. Today the click handler sees `focusedImage` (arcade) differs from family. It shrinks arcade from 1.1 to 1.0, records family, and grows family from 1.0 to 1.1 over 200 ms. The switch then matches `R.id.gamehall_family_imageview` and starts `GameHallActivity` with "platformtype" 1. After the refactor the same guard passes and `enlarge(family)` runs the same three steps in the same order. `platformTypeFor` returns `PLATFORM_FAMILY`, which is 1, and `openPlatform(1)` starts the same intent.

Example two: the family tile holds focus and enlargement, and focus moves away. Today the else branch shrinks family and sets `focusedImage` to null. Afterwards `enlarge(null)` shrinks family through `scaleDown`, sets the field to null, and calls `scaleUp(null)`, which reaches `animateScale(null, …)` and returns without effect. The animations are the same and the field ends in the same state. A long press on the arcade tile still calls `setTcpConnection(false)`, shows "UDP Connection." and returns false.

Nothing outside this class should need a change. `MainActivity` only constructs the fragment and adds it to its adapter. All the new members are private, and the `onCreateView`, `onDestroyView` and `onResume` signatures stay the same. No new import is needed: `Intent`, `View`, `ImageView`, `ScaleAnimation`, `Animation`, `R`, `GameHallActivity`, `SymeraUser` and `TiEmuApplication` are already imported, and the helpers use nothing else.

A test would be best as an instrumented or Robolectric fragment test. It should check that clicking each tile starts `GameHallActivity` with "platformtype" 1 for family and 2 for arcade. It should check that a long press on each tile sets the expected connection flag on `SymeraUser`, shows the expected toast and returns false. It should check that moving focus between tiles leaves the newly focused tile holding a scale animation that ends at 1.1, and that the previous tile gets one ending at 1.0. It should also check that losing focus leaves `focusedImage` null without an error from the null scale-up.

@@ -27,6 +27,16 @@
 
 public class Fragment_GameHall extends Fragment {
 
+	/** Sizes shared by scaleUp and scaleDown, so the shrink always starts where the growth ended. */
+	private static final float NORMAL_SCALE = 1.0F;
+	private static final float ENLARGED_SCALE = 1.1F;
+	private static final int SCALE_DURATION_MS = 200;
+
+	/** Values of the "platformtype" extra; PLATFORM_NONE marks an id that opens nothing. */
+	private static final int PLATFORM_NONE = 0;
+	private static final int PLATFORM_FAMILY = 1;
+	private static final int PLATFORM_ARCADE = 2;
+
 	private HorizontalScrollView rootScrollView;
 	private ImageView familyImage, arcadeImage;
 	private LinearLayout settingView;
@@ -51,16 +61,8 @@
 		focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					ImageView _img = (ImageView) view;
-					// scaleDown ignores null, so the first tile to gain focus only grows.
-					scaleDown(focusedImage);
-					focusedImage = _img;
-					scaleUp(_img);
-				} else {
-					scaleDown(focusedImage);
-					focusedImage = null;
-				}
+				// Losing focus passes null, which shrinks the enlarged tile and leaves none enlarged.
+				enlarge(hasFocus ? (ImageView) view : null);
 			}
 		};
 
@@ -73,50 +75,22 @@
 				// A click can reach a tile that does not hold focus, for example from a touch. The
 				// check avoids replaying the scale-up on a tile that is already enlarged.
 				if (focusedImage != _img) {
-					scaleDown(focusedImage);
-					focusedImage = _img;
-					scaleUp(_img);
+					enlarge(_img);
 				}
 
-				Intent intent = null;
 				// The view id decides the destination, because both tiles share this listener. Any
 				// other id only gets the scaling above.
-				switch (view.getId()) {
-				case R.id.gamehall_arcade_imageview: {
-					intent = new Intent(getActivity(), GameHallActivity.class);
-					intent.putExtra("platformtype", 2);
-					getActivity().startActivity(intent);
-					break;
-				}
-				case R.id.gamehall_family_imageview: {
-					intent = new Intent(getActivity(), GameHallActivity.class);
-					intent.putExtra("platformtype", 1);
-					getActivity().startActivity(intent);
-					break;
-				}
+				int platformType = platformTypeFor(view.getId());
+				if (platformType != PLATFORM_NONE) {
+					openPlatform(platformType);
 				}
 			}
 		};
 
 		// The long press only changes the connection flag on the SymeraUser singleton and reports
-		// it. Family selects TCP here, and the arcade tile below selects UDP.
-		familyImage.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				SymeraUser.getInstance().setTcpConnection(true);
-				TiEmuApplication.getInstance().shortToast("TCP Connection.");
-				return false;
-			}
-		});
-
-		arcadeImage.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				SymeraUser.getInstance().setTcpConnection(false);
-				TiEmuApplication.getInstance().shortToast("UDP Connection.");
-				return false;
-			}
-		});
+		// it. Family selects TCP, and the arcade tile selects UDP.
+		familyImage.setOnLongClickListener(connectionSwitch(true, "TCP Connection."));
+		arcadeImage.setOnLongClickListener(connectionSwitch(false, "UDP Connection."));
 
 		// Both tiles receive the same listener instances, so focusedImage is shared across them.
 		familyImage.setOnFocusChangeListener(focusListener);
@@ -138,26 +112,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shrinks the tile enlarged so far and enlarges the given one, recording it in focusedImage.
+	 * Passing null only shrinks, leaving no tile enlarged.
+	 */
+	private void enlarge(ImageView img) {
+		// scaleDown and scaleUp ignore null, so the first tile to gain focus only grows.
+		scaleDown(focusedImage);
+		focusedImage = img;
+		scaleUp(img);
+	}
+
+	/** Maps a tile id to the "platformtype" extra for GameHallActivity, or PLATFORM_NONE. */
+	private int platformTypeFor(int viewId) {
+		switch (viewId) {
+		case R.id.gamehall_arcade_imageview:
+			return PLATFORM_ARCADE;
+		case R.id.gamehall_family_imageview:
+			return PLATFORM_FAMILY;
+		default:
+			return PLATFORM_NONE;
+		}
+	}
+
+	private void openPlatform(int platformType) {
+		Intent intent = new Intent(getActivity(), GameHallActivity.class);
+		intent.putExtra("platformtype", platformType);
+		getActivity().startActivity(intent);
+	}
+
+	/** Builds the long-press listener that sets the SymeraUser connection mode and names it in a toast. */
+	private View.OnLongClickListener connectionSwitch(final boolean tcp, final String message) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SymeraUser.getInstance().setTcpConnection(tcp);
+				TiEmuApplication.getInstance().shortToast(message);
+				return false;
+			}
+		};
+	}
+
 	private void scaleUp(View view) {
-		if (view == null)
-			return;
-		// Scales from 1.0 to 1.1 about the tile's centre (both pivots 0.5 relative to itself) over
-		// 200 ms. A 200 px wide tile grows to 220 px, 10 px on each side. setFillAfter keeps it
-		// enlarged after the animation finishes.
-		ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		view.setAnimation(animation);
-		view.startAnimation(animation);
+		// Grows from NORMAL_SCALE to ENLARGED_SCALE. A 200 px wide tile grows to 220 px, 10 px on
+		// each side, and stays enlarged after the animation finishes.
+		animateScale(view, NORMAL_SCALE, ENLARGED_SCALE);
 	}
 
 	private void scaleDown(View view) {
+		// Starts at ENLARGED_SCALE, the size scaleUp leaves behind, and returns the tile to its
+		// normal size about the same centre.
+		animateScale(view, ENLARGED_SCALE, NORMAL_SCALE);
+	}
+
+	private void animateScale(View view, float from, float to) {
 		if (view == null)
 			return;
-		// Starts at 1.1, the size scaleUp leaves behind, and returns the tile to its normal size
-		// about the same centre.
-		ScaleAnimation animation = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(200);
+		// Scales about the tile's centre (both pivots 0.5 relative to itself) over
+		// SCALE_DURATION_MS. setFillAfter keeps the final size after the animation finishes.
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(SCALE_DURATION_MS);
 		animation.setFillAfter(true);
 		view.setAnimation(animation);
 		view.startAnimation(animation);
